JsonWebToken rejects some tokens that the JWT standard allows. A payload whose aud is a single string rather than an array does not decode, and neither does one whose exp or iat has a fractional part. A header that omits the optional kid or typ fails as well. Callers then lose the whole token, even when they only want sub.

Such tokens should parse. A single audience should appear as a one-element list, fractional times should be cut to whole seconds, and a missing kid or typ should read as an empty string. Property types must stay as they are, and tokens that parse today must give the same values.

The header and the payload are each deserialized as a whole by JsonCodec, straight into Header and Payload. One claim in an unexpected JSON form therefore makes the whole token unreadable. The sign-in code shows the cost: StoreActionDispatcher calls JsonWebToken.parse(tokenId) and reads only payload.sub, yet it gets nothing if aud has a form that the model does not accept.

The cause lies in the declared types. aud is a plain List<String>, so the generated serializer expects a JSON array. The JWT standard also lets an issuer write a single audience as a bare string. exp and iat are plain Long values, while the standard defines them as numeric dates that may be non-integer. The defaults on Payload do not help here, because they apply when a claim is absent, not when it is present in another form.

Header has a related gap. alg, kid and type have no defaults, so all three must be present in the decoded JSON. The standard requires only alg and treats kid and typ as optional. Payload already uses an empty string for a missing text claim, so I follow the same convention for these two fields. alg keeps no default, and a header without it still fails.

For the payload, I want to normalize the JSON element before the ordinary decoder sees it. kotlinx.serialization has JsonTransformingSerializer for exactly this purpose: it takes the element, lets me rewrite it, and passes the result to the normal serializer for the type. I can attach one such serializer to aud and another to exp and iat through the with argument of @Serializable. The rest of the payload stays on generated code.

The class itself suggests an alternative, which is to change the property types, for example to a JsonElement for aud or a Double for the times. That would push the variation onto everything that reads the token and would break code that uses the present types. Another option is to rewrite the decoded JSON text before it reaches JsonCodec, but that means parsing the payload twice and keeping claim names in a second place. Serializers on the properties keep each rule next to the claim it concerns.

Take a payload with "aud":"store-app". Today the list decoder meets a string where it needs an array, and decoding fails. With AudienceSerializer, the string primitive is wrapped in a JsonArray of one element, and aud becomes listOf("store-app"). A payload with "aud":["store-app","web"] is not a primitive, so it goes through unchanged and gives the same two elements as before.

The audience check has to be narrow. JsonNull is also a JsonPrimitive, and so are numbers and booleans, so testing only for JsonPrimitive would wrap values that are not audiences. I require isString as well. Everything else goes to the list decoder as it arrived, and that decoder keeps the decision to accept or reject it. An empty bare string becomes a list holding one empty string, which reports faithfully what the token says.

For the times, consider "exp":1700000000.75. The Long decoder cannot read the fractional part, so the token fails today. With NumericDateSerializer, the regular expression matches the whole content, the captured integer part is 1700000000, and exp becomes 1700000000L. A plain 1700000000 does not match, because the pattern requires a decimal point with digits after it, so that element reaches the Long decoder untouched. Dropping the fraction loses less than one second, and for positive values the result is never later than the time in the token.

I prefer working on the digits to converting through Double. A Double conversion would quietly saturate when the number is too large for a Long, and it would need extra care for non-finite values. With the pattern, a whole part that does not fit makes toLongOrNull return null, the original element is returned, and decoding fails instead of producing an invented time. Quoted values are left alone too, so this serializer adds no new meaning for strings. Exponent notation such as 1.7e9 does not match either, and I leave it to the Long decoder, since the need here is plain decimal fractions.

Neither serializer overrides transformSerialize, so encoding a Payload still writes aud as an array and the times as integers. One consequence deserves attention: JsonTransformingSerializer works only with the JSON format. A token payload is JSON by definition, and other uses of Payload.serializer() are probably JSON as well, but it is worth checking that nothing stores a Payload in a different format. The library's JSON module has to be on the compile classpath, which it probably is, given what JsonCodec does.

The serializers can be internal, because nothing outside this module needs to refer to them. Some comments have to follow the behaviour. The KDoc on Header says that alg, kid and typ must each be present, which stops being true. The KDoc on Payload and the comment at the top of the file should mention the accepted forms, so that a reader does not take List<String> and Long as the full description of the input.

Tests should pin down both sides. A bare aud string gives a one-element list, an array keeps its elements and order, and a missing aud still gives an empty list. For exp and iat, 1700000000 and 1700000000.75 should both give 1700000000L, while a fractional number whose whole part exceeds Long should still fail. A header with only alg should decode with kid and type as empty strings, and one without alg should still be rejected. A token that combines the bare audience with fractional times should also return its sub, since that is the value the sign-in code needs.

@@ -2,7 +2,9 @@
  * Parses a compact JWT string into its header and payload, and skips the signature entirely. parse
  * splits the token on dots and decodes the first two sections from URL-safe Base64. JsonCodec then
  * deserializes them into Header and Payload. The third section is counted but never read or
- * verified. equals, hashCode and toString cover only header and payload.
+ * verified. Claims that the JWT standard allows in more than one JSON form are normalized while the
+ * payload is decoded, so Payload keeps a single type per claim. equals, hashCode and toString cover
+ * only header and payload.
  */
 package auth.jwt
 
@@ -10,6 +12,12 @@
 import app.common.date.JsonCodec
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 class JsonWebToken constructor(
     val header: Header,
@@ -61,29 +69,69 @@
     }
 
     /**
-     * Header fields have no defaults, so alg, kid and typ must each be present in the decoded
-     * JSON.
+     * Only alg must be present in the decoded JSON. The JWT standard makes kid and typ optional, so
+     * a header without them still decodes, with an empty string for each missing field.
      */
     @Serializable
     data class Header(
         val alg: String,
-        val kid: String,
-        @SerialName("typ") val type: String,
+        val kid: String = "",
+        @SerialName("typ") val type: String = "",
     )
+
+    /**
+     * Reads the aud claim. The JWT standard allows an array of strings or, for a single audience,
+     * the bare string. A bare string becomes a list with one element. Any other element is passed
+     * on unchanged, so the list decoder still decides whether to accept it.
+     */
+    internal object AudienceSerializer :
+        JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // JsonNull, numbers and booleans are primitives too, but they are not audiences.
+            if (element is JsonPrimitive && element.isString) {
+                return JsonArray(listOf(element))
+            }
+
+            return element
+        }
+    }
+
+    /**
+     * Reads a time claim in seconds. The JWT standard allows a fractional part, which is dropped
+     * here. Any element that is not a plain decimal fraction, or whose whole part does not fit in
+     * a Long, is passed on unchanged to the Long decoder.
+     */
+    internal object NumericDateSerializer : JsonTransformingSerializer<Long>(Long.serializer()) {
+
+        private val FRACTIONAL_SECONDS = Regex("(-?[0-9]+)\\.[0-9]+")
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonPrimitive || element.isString) return element
+
+            val match = FRACTIONAL_SECONDS.matchEntire(element.content) ?: return element
+            val wholeSeconds = match.groupValues[1].toLongOrNull() ?: return element
+
+            return JsonPrimitive(wholeSeconds)
+        }
+    }
 
     /**
      * Every claim has a default, so a payload missing any claim still decodes, for example with
      * exp as 0L and aud as an empty list.
+     *
+     * aud may also be a bare string, and exp and iat may have a fractional part. See
+     * AudienceSerializer and NumericDateSerializer.
      */
     @Serializable
     data class Payload(
         val jti: String = "",
         val sub: String = "",
-        val aud: List<String> = emptyList(),
+        @Serializable(with = AudienceSerializer::class) val aud: List<String> = emptyList(),
         val partner: String = "",
         val stid: String = "",
-        val exp: Long = 0L,
-        val iat: Long = 0L,
+        @Serializable(with = NumericDateSerializer::class) val exp: Long = 0L,
+        @Serializable(with = NumericDateSerializer::class) val iat: Long = 0L,
         val iss: String = "",
         @SerialName("v") val version: Int = 0,
         val uuid: String = "",
